Every pull-to-refresh of the service list, and the first load, ends in a full `notifyDataSetChanged`. This throws away every view holder the RecyclerView keeps and rebinds and lays out the whole list, even when only a few rows differ or the list only grows or shrinks at the end. Refreshing is the most frequent thing this screen does, so it should cost no more than the rows that are actually on screen.

The list should report only the positions that changed, grew or shrank. Rows that are rebound should update in place without a cross-fade.

The screen does little work of its own. It builds the adapter once in `initApps` over the shared `dataList`, and after that every result from the presenter arrives in `getServiceMenuSuccess`. That method clears `dataList`, adds the new entries, calls `appsOneAdapter.notifyDataSetChanged()`, finishes the refresh animation and shows a toast when the result is empty. The refresh listener calls `getMenu` again, so the same success path runs on the first load and on every pull-to-refresh. That makes it the hot path of this fragment.

The cost is in `notifyDataSetChanged`. It gives the RecyclerView no detail about what happened. Without stable ids, every attached and cached view holder is marked invalid, the scrap and cache are effectively thrown away, and the next layout pass rebinds every visible row and re-measures the list. Item animations are skipped, and holders that would otherwise be reused in place go through the recycled pool. On a refresh that brings back the same handful of services, this is a full rebuild for nothing.

The data is already replaced in place, and the comments say the same list instance stays with the adapter, so the only information missing is the shape of the change. A refresh has three cases. Rows that exist both before and after are rebound. Rows past the old end are inserted. Rows past the new end are removed. RecyclerView has a range notification for each of these, and together they describe any replacement with positions and counts that stay consistent.

I am not using DiffUtil, although it is in the same androidx recyclerview package as `LinearLayoutManager`. To be any better than the range approach it needs a way to decide whether two `AppServiceBean` entries are the same item and have the same contents. From here I cannot rely on `AppServiceBean` overriding `equals`, and I do not want to depend on getters I have not seen. Diffing by reference would report every entry of a fresh response as removed and re-inserted, which is worse than what we have now. The range notifications need nothing from the bean, and they still give the RecyclerView enough to keep its holders.

One detail matters for safety. I measure the sizes with `appsOneAdapter.getItemCount()` before and after replacing the contents, not with `dataList.size()`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I have not checked that `AppsOneAdapter` shows exactly one row per `AppServiceBean`. It probably does, but it might add a header or expand entries. RecyclerView validates the item count after each notification and throws an inconsistency error when they disagree. Using the adapter's own counts keeps the notifications correct whatever the mapping is. Because every shared position is reported as changed, the contents are correct either way.

The replacement goes into a small private helper that `getServiceMenuSuccess` calls in place of its three lines. The order inside that method stays the same. The list is refilled and the adapter notified first, then `finishRefresh()` runs, then the empty check on `appServiceBeans.size()` decides the toast. An empty result still clears the list and still shows the same message.

Here is a first load. The old item count is 0 and the response has four entries. The present code calls `notifyDataSetChanged`. The new code finds that the shared size is 0, so it sends no change notification, and it calls `notifyItemRangeInserted(0, 4)`. The rows appear through the normal insert path.

Here is a refresh where the list shrinks. Before there are 5 rows and the response has 3. The present code again invalidates everything. The new code calls `notifyItemRangeChanged(0, 3)` and `notifyItemRangeRemoved(3, 2)`. The first three holders are rebound where they are and the last two go away. If the response has the same 6 entries as before, only `notifyItemRangeChanged(0, 6)` is sent and nothing is inserted or removed. If both counts are 0, no notification is sent at all. That is fine because the RecyclerView has nothing to show either way.

A range change on its own is not enough. With the default item animator, a change notification starts a cross-fade. To animate the change, the RecyclerView asks for a second view holder for each changed row, binds both the old and new versions, and runs an alpha animation. On a refresh that marks every visible row as changed, that doubles the holder work and makes the rows flicker, which is worse than the present rebuild. So in `initApps`, right after `setAdapter`, I switch off change animations on the item animator. Changed rows are then rebound in place on their existing holder. Insertions and removals keep their default animation.

`getItemAnimator()` can return null, or some other animator if a layout or style sets one. So I only touch it when it is a `SimpleItemAnimator`, which is the type that has `setSupportsChangeAnimations`. This needs two new imports from `androidx.recyclerview.widget`, `RecyclerView` for the `ItemAnimator` type and `SimpleItemAnimator`, next to the existing `LinearLayoutManager` import.

There is one visible difference, and it follows from the task. Until now a refresh swapped the rows in without any animation. Now rows appended or dropped at the end animate in or out with the standard insert and remove animation. Rows that only changed content still swap without animation. The toast, the refresh indicator and the contents shown after a refresh are unchanged. `failure()` is untouched: it still only stops the indicator and leaves `dataList` and the visible rows as they were.

Some comments need mending. The field comment on `dataList` says it is refilled before `notifyDataSetChanged`, which stops being true. The comment in `getServiceMenuSuccess` about clearing and adding has to move into the helper that now does that work. The log in `initApps` still runs before `getMenu`, so its remark about logging 0 on the first load stays correct.

A test for this would attach a registered `AdapterDataObserver` to `appsOneAdapter` and call `getServiceMenuSuccess` with lists of different sizes. An empty start followed by four entries should produce one range insert of 0 and 4 and no generic change. Five entries followed by three should produce a range change of 0 and 3 and a range removal of 3 and 2. Two identical calls in a row should produce only a range change covering all rows. The test should also check that `onChanged()`, the callback behind `notifyDataSetChanged`, is never hit. Separately, after `initApps` the item animator should report that it no longer supports change animations. A response with zero entries should still leave `dataList` empty and still trigger the authorization toast.

@@ -16,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hjq.toast.ToastUtils;
 import com.rentalio.app.R;
@@ -48,8 +50,8 @@
     TwoFragmentPresenter twoFragmentPresenter;
 
     /**
-     * Handed to the adapter in initApps and later refilled in place by getServiceMenuSuccess
-     * before notifyDataSetChanged.
+     * Handed to the adapter in initApps and later refilled in place by replaceServiceList, which
+     * then reports only the changed, inserted or removed positions to the adapter.
      */
     ArrayList<AppServiceBean> dataList = new ArrayList();
 
@@ -114,6 +116,12 @@
         appsOneAdapter = new AppsOneAdapter(getActivity(), dataList);
         mBinding.recyclerview.setLayoutManager(layoutmanager);
         mBinding.recyclerview.setAdapter(appsOneAdapter);
+        // A refresh marks every row already on screen as changed; the default cross-fade would
+        // create and bind a second view holder per row for that, so rows are rebound in place.
+        RecyclerView.ItemAnimator itemAnimator = mBinding.recyclerview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         // On the first load this logs 0, because initApps runs before getMenu has filled the list.
         LogUtils.e(TAG, "initApps: "+dataList.size() );
@@ -121,16 +129,36 @@
 
     @Override
     public void getServiceMenuSuccess(List<AppServiceBean> appServiceBeans) {
-        // Clearing and then adding keeps the same list instance that was passed to the adapter.
-        dataList.clear();
-        dataList.addAll(appServiceBeans);
-        appsOneAdapter.notifyDataSetChanged();
+        replaceServiceList(appServiceBeans);
         // Runs on every success, including the first load when no refresh gesture is active.
         mBinding.smartRefreshLayout.finishRefresh();
         // An empty result still clears the list, then shows a toast saying the account is not yet
         // authorized.
         if (appServiceBeans.size() == 0) {
             ToastUtils.show("该账号暂未授权，请先联系管理员进行授权");
+        }
+    }
+
+    /**
+     * Replaces the contents of dataList and tells the adapter only which positions changed, grew
+     * or shrank, so a refresh rebinds the rows on screen instead of invalidating every view holder.
+     * The counts come from the adapter itself so the notifications always match its item count.
+     */
+    private void replaceServiceList(List<AppServiceBean> appServiceBeans) {
+        int oldCount = appsOneAdapter.getItemCount();
+        // Clearing and then adding keeps the same list instance that was passed to the adapter.
+        dataList.clear();
+        dataList.addAll(appServiceBeans);
+        int newCount = appsOneAdapter.getItemCount();
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            appsOneAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            appsOneAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            appsOneAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
